The GL view in this container is always see-through, even when the rendered scene covers everything behind it and nothing needs to show through. Let the host choose an opaque view, before or after the view is built, and keep that choice across rebuilds. Transparent must remain the default.

Each call to add builds a fresh GLTextureView and passes it a literal false for opacity. A host whose scene paints every pixel therefore has no way through the container to say so, and the platform has to treat the view as blended with whatever lies behind it. The underlying call already takes a boolean; the container just never offers the choice.

I want the container to remember the opacity the way it remembers surfaceListener, since every add replaces the view and a value set only on the view would vanish with it. Forwarding alone, as setTouchEventHandler does, would also silently ignore a call made before the first add. Storing alone, as setSurfaceListener does, would leave the current view unchanged until a rebuild. So the new setter does both: it keeps the value and, if a view exists, hands it over at once. Giving add a parameter would force whoever rebuilds the view to know the setting, which is the host's concern.

With no call to the setter, the field is false and add passes false, exactly as today. The existing controller calls add and then sets the renderer, listener and touch handler without choosing an opacity, so it keeps its transparent view. If a host asks for true before add, the present container has nowhere to put that and builds a non-opaque view; with the stored value, add passes true. If it asks for true after add, the current view receives true immediately and so does the one built by the next add. Asking for false later restores transparency the same way.

The container's own background can stay transparent, because an opaque child filling it hides it anyway. The class comment calls the view transparent without condition, so it has to be reworded. Tests should pin down the default, a choice made before add, a choice made on a live view, and its survival through a second add.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single transparent GLTextureView that add builds to fill the container and remove takes
- * away. The forwarding setters act only on the view from the latest add, so they must be called
- * after it. The surface listener is stored and applied on each add.
+ * Hosts a single GLTextureView that add builds to fill the container and remove takes away. It is
+ * transparent unless setOpaque asks otherwise. The renderer and touch setters act only on the view
+ * from the latest add, so they must be called after it. The surface listener and the opacity are
+ * stored and applied on each add; setOpaque also reaches the current view at once.
  */
 package com.dorviria.widget;
 
@@ -18,6 +19,7 @@
 public class GLTextureViewContainer extends FrameLayout {
     private GLTextureView glTextureView;
     private ISurfaceListener surfaceListener;
+    private boolean opaque = false;
 
     public GLTextureViewContainer(Context context) {
         super(context);
@@ -48,11 +50,22 @@
         glTextureView = new GLTextureView(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         glTextureView.setLayoutParams(params);
-        // A non-opaque view over the transparent container background lets the content behind it
-        // show through.
-        glTextureView.setOpaque(false);
+        // Unless opaque, the view over the transparent container background lets the content
+        // behind it show through.
+        glTextureView.setOpaque(opaque);
         glTextureView.setSurfaceListener(surfaceListener);
         addView(glTextureView);
+    }
+
+    /**
+     * Applies to the current view and to those built by later add calls. The default is false;
+     * true suits a scene that covers everything behind it.
+     */
+    public void setOpaque(boolean opaque) {
+        this.opaque = opaque;
+        if (glTextureView != null) {
+            glTextureView.setOpaque(opaque);
+        }
     }
 
 
